When a widget lifecycle event has no scope, size or event type, the serialized JSON simply lacks that key. A consumer expecting a fixed set of widget fields, such as a table loader, cannot tell "not set" from "never written", although absent structures in the same object already appear as explicit nulls. Callers should be able to ask for all three widget keys in every object, with null standing for a missing value. This must be opt-in: existing calls have to keep compiling and produce exactly the JSON they produce today, and all other fields keep their current rules.

The end of decode handles the three values that make this a widget event: scope, size and eventType. Each is fetched, checked for null and written by its enum name under its own key. There is no other branch, so a null value leaves no trace in the output. The comment beside scope states this outright: a null value omits its key instead of writing null.

That is a reasonable default, but it sits awkwardly next to the rule in the class comment, which says an absent structure gets a null key while absent leaf values are skipped. Someone reading one object can see that a structure is missing, yet has to know the event's definition to notice that size is missing. For a consumer that maps keys to columns, or compares objects key by key, the shape of the widget part varies from event to event.

I can't just switch the three fields to explicit nulls. EventJsonSerializer refers to this class, and the JSON probably ends up in logs or on a server whose reader may treat a missing key and a null key differently. So the choice belongs to the caller. The existing three-argument decode stays with its signature and hands over to a four-argument form with false, and the new boolean nullWidgetFields turns the null keys on. Overloading on one extra argument leaves existing calls resolving as they do now.

Another route would be to gather the three checks into a small helper taking a key, an enum and the flag. It would save a few lines, but the method writes its fields inline in order, and its comments lean on that order. An else-if on each of the three checks keeps the style and leaves the non-null path untouched. writeNullField on the generator does the job directly, so no new import or type is needed.

Take an event whose scope is null while size and eventType are set. Under the present code the tail of the object holds "size" and "eventType" with their enum names and no "scope" at all. With nullWidgetFields true, the tail has "scope":null first, followed by the same "size" and "eventType" entries. With false, or through the three-argument call, it is the same as now.

If all three are null, today's tail contains none of the keys, whereas the new form with true gives "scope":null,"size":null,"eventType":null in that order. If all three are set, the flag makes no difference, because each else-if is reached only when its value is null. The key order is also fixed either way, since each null is written at the same point where the name would have been.

I am keeping the option narrow on purpose. The class comment says absent leaf values are skipped, and that covers more than these three. Extending the flag to all of them would be a different feature with a much larger effect on the output, so the new Javadoc says that leaf values inside source, timeContext and tags are still skipped. The class comment needs a mention of the choice, and the comment beside scope has to stop claiming that a null always omits its key. Exceptions and generator handling don't change: the body still runs in the same try block, so an IOException from writeNullField propagates like one from any other write.

A test should pin down three things. The three-argument call and the four-argument call with false should give identical text for an event with every widget value null, with none of the three keys in it. The call with true on that event should contain all three keys as nulls, in the order scope, size, eventType. And an event with only one of them missing should show a null for that key alone, which would catch a key name copied into the wrong branch.

@@ -4,7 +4,8 @@
  * for each present structure (source with sender and application, timeContext, tags) and closes it
  * after its children. It writes a null key for each absent structure and skips absent leaf values.
  * After the sequence number it adds the widget's scope, size and lifecycle event type as enum
- * names. Every call builds and closes its own generator, so calls do not interact.
+ * names. Absent ones among those three are skipped too, unless the caller asks for null keys in
+ * their place. Every call builds and closes its own generator, so calls do not interact.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -43,9 +44,24 @@
     /**
      * Writes a single JSON object for obj, with the top-level "type" taken from ete.toString(), so
      * ete must be non-null. An IOException raised by any write propagates after the generator is
-     * closed, which can leave partial output in the writer.
+     * closed, which can leave partial output in the writer. A scope, size or eventType that obj
+     * does not have leaves no key in the output.
      */
     public static void decode(WidgetLifecycleEvent obj, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(obj, ete, writer, false);
+    }
+
+    /**
+     * Writes the same object as the three-argument form, with a choice for the widget's own fields.
+     * When nullWidgetFields is true, a scope, size or eventType that obj does not have is written
+     * as JSON null under its key, so the output always carries all three keys. When it is false,
+     * those keys are omitted.
+     *
+     * The flag touches no other field: absent leaf values inside "source", "timeContext" and
+     * "tags" are skipped either way. Exceptions are handled as in the three-argument form.
+     */
+    public static void decode(WidgetLifecycleEvent obj, EventTypeEnum ete, Writer writer,
+                              boolean nullWidgetFields) throws IOException {
         // The generator is scoped to this call. Closing it at the end of the try block flushes
         // what it buffered into the writer.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -253,18 +269,25 @@
             ScopeType scope = obj.getScope();
             if (scope != null) {
                 // scope, size and eventType are optional enums written by name(). A null value
-                // omits its key instead of writing null.
+                // omits its key, or writes null under it when nullWidgetFields is set. The three
+                // branches must follow the same rule.
                 generator.writeObjectField("scope", scope.name());
+            } else if (nullWidgetFields) {
+                generator.writeNullField("scope");
             }
 
             WidgetSize size = obj.getSize();
             if (size != null) {
                 generator.writeObjectField("size", size.name());
+            } else if (nullWidgetFields) {
+                generator.writeNullField("size");
             }
 
             WidgetLifecycleEventType eventType = obj.getEventType();
             if (eventType != null) {
                 generator.writeObjectField("eventType", eventType.name());
+            } else if (nullWidgetFields) {
+                generator.writeNullField("eventType");
             }
 
             // Closes the root object opened at the start, leaving the generator balanced before it
